The terms screen has no way to learn when the terms text is there. The view model keeps each entry in its own nullable property, and nothing announces that those properties have been filled, so a reader has to wait for the load job and then ask each property in turn. A null also does not say whether loading has not delivered yet or the entry itself has no text. Let the screen observe the app, parking, charging and car wash terms as one unit that arrives complete. The existing properties and `getData` must keep working for current callers.

Today `getData` launches the sync call, and when the result is `SyncTermsResult.NeedAgree` it copies the `third` component of five terms entries into five private vars. Each var backs a plain getter such as `termsOfApp` or `termsOfCharge`. Plain vars notify nobody, so the only signal that the text has arrived is the `Job` that `getData` returns. That `Job` says that the work has ended, not that anything was assigned, because a result other than `NeedAgree` leaves all five vars untouched.

The cause is that one result is spread over five independent pieces of state. There is no single value that means "the terms are here". A screen that finds `termsOfCharge` null cannot tell an unfinished load from a result without text for that entry. The comment above the vars hands this problem to the reader, since it asks that the getters be read only after the result has been delivered but offers no way to observe that moment.

I want one immutable value that holds all five entries, published through a state holder that starts as null. A nested data class, `TermsContent`, carries the entries, and a `MutableStateFlow<TermsContent?>` holds the latest one. `termsContent` exposes it with the read-only type `StateFlow`, in the same private-backing and public-getter style that the class already uses. The five getters then read from that value, so there is only one copy of the text and the two ways of reading it cannot drift apart.

The most obvious alternative is a separate flow for each entry, but that keeps the state split and makes the screen combine five streams to learn one fact. A callback parameter on `getData` would cover only the caller that started the load, and a collector that starts later would miss the result. A `StateFlow` hands its current value to every new collector, which suits a screen whose view may be recreated while the view model lives on. It also comes from kotlinx.coroutines, which the class already relies on for `Job`.

Take a `NeedAgree` result whose five `third` components are "A", "B", "C", "D" and "E", in the order app, parking autopay, parking with Taipei, charge and car wash. With the present lines, `termsOfApp` goes from null to "A" and `termsOfCharge` from null to "D", and nothing is signalled. With the new lines the getters give the same "A" and "D", and a collector of `termsContent` sees null first and then one `TermsContent` with all five strings. If the fourth component were null instead, `termsOfCharge` would be null both before and after the load, but `termsContent` would be non-null afterwards, so the two situations can be told apart.

A later load behaves sensibly too. If a second result changes the app text to "A2" and the charge text to "D2", the present code assigns them one after the other, and a reader on another thread could see "A2" next to the old "D". The new code builds the whole object first and then replaces the value once, so anyone who reads `termsContent.value` a single time gets a matching set. Two separate getter calls can still fall on either side of a refresh, which is a reason for new code to prefer the combined value.

Two edge cases follow from the choice of holder. `StateFlow` compares values by equality and `TermsContent` is a data class, so a second `NeedAgree` result with identical text does not notify collectors again, which is fine because there is nothing new to draw. A result that is not `NeedAgree` still publishes nothing, so the earlier value stays, or null if there has been none. I keep that rule on purpose, because clearing the text would change what the existing getters return.

`termsOfMember` and `termsOfMemberPrivacy` are different: `getData` assigns neither of them. I leave them out of `TermsContent` rather than publish two entries that are always null, and a short comment next to them says so. Several other comments describe fields being assigned, so they have to change along with the code. `TermsFragment` creates the model through the `Factory` and calls `model.getData()`, and both keep their signatures.

A test should feed a `NeedAgree` result with five distinct strings and check that `termsContent` moves from null to one value with each string in the right property, because all five are strings and a swapped pair would compile. It should also check that the five getters agree with that value, and that a following result of another kind leaves both unchanged. How best to fake the use case for this still has to be checked.

@@ -2,7 +2,8 @@
  * Loads terms text through the sync use case and keeps selected entries as nullable strings for
  * the screen to read. getData launches the call through vmsLaunch and passes the result to
  * handleResult. When the result is NeedAgree, the lambda copies one component of each terms entry
- * into its field. The Factory builds both use cases on one shared repository and dispatcher.
+ * into one TermsContent, which is published as a whole. The Factory builds both use cases on one
+ * shared repository and dispatcher.
  */
 package com.miretia.toyota.citydriver.official.ui.main.term
 
@@ -15,6 +16,8 @@
 import com.miretia.toyota.citydriver.official.base.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
 class TermsViewModel(
@@ -22,23 +25,24 @@
     private val getLatestVersionTermsUseCase: GetLatestVersionTermsUseCase
 ) : BaseViewModel() {
     /**
-     * Each private var backs a read-only getter and stays null until getData receives a NeedAgree
-     * result, so read the getters only after that result has been delivered.
+     * Holds the entries of the latest NeedAgree result and is null until the first one arrives. A
+     * collector gets the current value at once, and then each new value that differs from it.
      */
+    private val _termsContent = MutableStateFlow<TermsContent?>(null)
+    val termsContent: StateFlow<TermsContent?> get() = _termsContent
+
+    // getData does not assign the two member entries, so their getters return null.
     private var _termsOfMember: String? = null
     val termsOfMember get() = _termsOfMember
     private var _termsOfMemberPrivacy: String? = null
     val termsOfMemberPrivacy get() = _termsOfMemberPrivacy
-    private var _termsOfApp: String? = null
-    val termsOfApp get() = _termsOfApp
-    private var _termsOfParkingAutopay: String? = null
-    val termsOfParkingAutopay get() = _termsOfParkingAutopay
-    private var _termsOfParkingWithTaipei: String? = null
-    val termsOfParkingWithTaipei get() = _termsOfParkingWithTaipei
-    private var _termsOfCharge: String? = null
-    val termsOfCharge get() = _termsOfCharge
-    private var _termsOfCarWash: String? = null
-    val termsOfCarWash get() = _termsOfCarWash
+
+    // These getters read the published entries, so they are null until termsContent has a value.
+    val termsOfApp get() = _termsContent.value?.app
+    val termsOfParkingAutopay get() = _termsContent.value?.parkingAutopay
+    val termsOfParkingWithTaipei get() = _termsContent.value?.parkingWithTaipei
+    val termsOfCharge get() = _termsContent.value?.charge
+    val termsOfCarWash get() = _termsContent.value?.carWash
 
     /**
      * create ignores modelClass and always returns a TermsViewModel, so register this factory only
@@ -59,8 +63,19 @@
     }
 
     /**
+     * The entries of one NeedAgree result. A null property means that the entry has no text.
+     */
+    data class TermsContent(
+        val app: String?,
+        val parkingAutopay: String?,
+        val parkingWithTaipei: String?,
+        val charge: String?,
+        val carWash: String?
+    )
+
+    /**
      * Returns the launched Job so the caller can wait for it or cancel it. A result that is not
-     * NeedAgree assigns nothing, so the fields keep their earlier values.
+     * NeedAgree publishes nothing, so termsContent keeps its earlier value.
      */
     fun getData(): Job = vmsLaunch {
         handleResult(syncTermsContentUseCase(Unit)) { result ->
@@ -69,11 +84,13 @@
                     Timber.d("data: $this")
                     // Only the third component of each terms entry is stored, and the other
                     // components are dropped.
-                    _termsOfApp = appUseTerms.third // 使用者同意條款
-                    _termsOfParkingAutopay = automaticPaymentServiceTerms.third
-                    _termsOfParkingWithTaipei = taipeiCityPublicParkingTerms.third
-                    _termsOfCharge = chargingStationTerms.third
-                    _termsOfCarWash = carWashTerms.third
+                    _termsContent.value = TermsContent(
+                        app = appUseTerms.third, // 使用者同意條款
+                        parkingAutopay = automaticPaymentServiceTerms.third,
+                        parkingWithTaipei = taipeiCityPublicParkingTerms.third,
+                        charge = chargingStationTerms.third,
+                        carWash = carWashTerms.third
+                    )
                 }
             }
         }
